Fielder's access paths repeat the same code. `read` and `write` each unlock the reflected Field the same way. `getField`, `getThrow`, `tryGet` and `set` each invoke an accessor and swallow the same three reflection exceptions. `getField` and `tryGet` go through a thrown and caught `NoSuchMethodException` just to learn that the getter call failed. The getter and setter lookups repeat nested try/catch blocks around `getMethod` and build names with a separate capitalize step.

I want each of these concerns handled in one place, so the class is shorter and easier to follow. Every public method must keep exactly its current results, fallbacks and exception message.

Fielder exposes a property of a class in two ways: directly through a reflected Field, or through get/is/set methods found by name on the owner class. Each of those two ways is written out several times. `read` and `write` both check `this.field != null`, call `setAccessible(true)` when the field is not yet accessible, and then get or set it inside their own try/catch. `getThrow` and `set` both fetch an accessor, null-check it, call `invoke`, and swallow IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each then reports failure in its own way: `getThrow` throws, `set` returns false.

`getField(Object)` and `tryGet` add one more layer. Both call `getThrow` and catch the NoSuchMethodException it throws. `getThrow` builds that exception only to signal that the getter was missing or its call failed. `getField` turns the exception into null, and `tryGet` turns it into a fallback to `read`. So on every miss, an exception object with a formatted message is created and thrown purely as a control-flow signal between public methods of the same class.

The root cause is that the class has no single way to say "the accessor call did not succeed" that is separate from "the accessor returned null". I plan to fix that with one private sentinel, `FAILED`, and one private static helper, `invoke(Method, Object, Object...)`. The helper returns the call's result, or `FAILED` when the method is null or the call throws one of the three exceptions the current code catches.

With that helper, the getter paths become short:
- `getThrow` returns the value unless it is `FAILED`, and otherwise throws the same NoSuchMethodException with the same message text.
- `getField(Object)` maps `FAILED` to null.
- `tryGet` maps `FAILED` to `read(o)`.
- `set` becomes a comparison against `FAILED`.

I considered a simpler design where `invoke` returns null on failure. The code itself rules that out: a getter may legitimately return null. `tryGet` must then return that null, not fall back to the field, because today `getThrow` returns null normally and no exception is raised. The sentinel keeps that distinction. It is private, so no getter can return it.

For the field side, a private `accessibleField()` returns the Field after unlocking it, or null when there is none. `read` and `write` then keep only their own get or set call and their existing catch of IllegalAccessException and IllegalArgumentException. The unlock step still runs only when a field exists and only when `isAccessible()` is false, as it does now. A SecurityException from `setAccessible` still escapes, as it does today.

The lookups are the third duplicated spot. `getGetter` nests two try/catch blocks around `owner.getMethod`. `getSetter` has its own try/catch. Both build names from `capitalize(this.name)`. I plan to add a `findMethod(String, Class<?>...)` helper that returns null on NoSuchMethodException. `capitalize` becomes `accessorName(prefix)`, which builds the prefix plus the capitalized name in one StringBuilder.

`getGetter` then reads as a plain sequence:
1. Try `accessorName("get")`.
2. If that finds nothing, try `accessorName("is")`, and drop the result unless its return type is Boolean or boolean.
3. Store the result and set `loadGetter`.

Storing null on a miss matches today. Before the first lookup, `getter` can only be non-null through `setGetter`, and that also sets `loadGetter`, so this branch never overwrites a supplied getter.

`getSetter` keeps its odd caching exactly. It finds `"set"` plus the name with the exact parameter type from `getType()`, and marks `loadSetter` only when nothing is found. A found setter is still looked up again on each call. When the type is unknown, nothing is tried and the next call retries. The existing comment describing this stays true and stays in place.

Changing that caching is tempting, but it is a separate decision and not a simplification of the same behaviour. One small difference: on a failed lookup I now assign null to `setter` instead of leaving it untouched. That can only differ if an earlier lookup succeeded and a later one with the same owner, name and cached type failed. `getMethod` does not behave that way for an unchanged class.

Two examples show that results stay the same.

Take an owner with `getTitle()` returning "x" and a field `title` holding "y":
- Today `tryGet` calls `getThrow` and gets "x" with no exception.
- With the new lines, `invoke` returns "x", which is not `FAILED`, so `tryGet` returns "x".

Take an owner with only a field `count` holding 3, and no getter:
- Today `getGetter` finds neither `getCount` nor `isCount`, so `getThrow` throws, the catch calls `read`, and 3 comes back.
- With the new lines, `invoke(null, o)` returns `FAILED`, so `tryGet` calls `read` and gets 3.

In that same setup, `getField(o)` returns null before and after, and `getThrow(o)` still throws with the message built from owner and name.

A getter that itself throws is wrapped by reflection into InvocationTargetException. That is caught in `invoke` exactly as it was in `getThrow`, so the result is `FAILED` and the path falls back as before.

An `isActive()` that returns String, with no `getActive()`, is still rejected: the return-type check nulls it out. `exists()` then reports only on the field.

Varargs need care. `set` calls `invoke(getSetter(), o, v)` with `v` declared as Object. The compiler therefore wraps it in a one-element array, even when the runtime value is itself an array. That is the same argument shape as today's `setter.invoke(o, v)`. The getter calls pass an empty array, which `Method.invoke` accepts for a no-argument method.

A null target on an instance accessor still raises NullPointerException out of `Method.invoke`. Today's code does not catch that either.

The `InvocationTargetException` import is still needed in the new helper. Nothing public changes: the method names, signatures and generic returns stay the same. The existing comment that an empty name makes `charAt(0)` throw moves onto `accessorName`, and it still holds.

Callers that use `exists`, `tryGet`, `write`, `read`, `getName`, `getField()` and the relate accessors get the same values as before.

Tests should pin down the following:
- A getter returning null makes `tryGet` return null and does not read the field.
- A missing getter and a throwing getter both fall back to the field in `tryGet`, and both make `getThrow` throw.
- `set` returns false when the setter throws, and `trySet` then writes the field.
- An `is` accessor with a non-boolean return type is ignored.
- `getSetter` finds a setter only for the exact field type.

@@ -49,12 +49,10 @@
 	}
 	
 	public <T> T read(Object o){
-		if(this.field != null){
+		Field field = accessibleField();
+		if(field != null){
 			try {
-				if(!this.field.isAccessible()){
-					this.field.setAccessible(true);
-				}
-				return (T)this.field.get(o);
+				return (T)field.get(o);
 			} catch (IllegalAccessException | IllegalArgumentException e) {}
 		}
 		// Returns null when there is no Field or when the get fails, so a stored null cannot be
@@ -68,11 +66,8 @@
 	}
 
 	public <T> T getField(Object o){
-		T v = null;
-		try {
-			v = getThrow(o);
-		} catch (NoSuchMethodException e) {}
-		return v;
+		Object v = invoke(getGetter(), o);
+		return v != FAILED ? (T)v : null;
 	}
 	
 	/**
@@ -80,34 +75,24 @@
 	 * reported as NoSuchMethodException, the same as a missing getter.
 	 */
 	public <T> T getThrow(Object o) throws NoSuchMethodException{
-		Method getter = this.getGetter();
-		if(getter != null){
+		Object v = invoke(getGetter(), o);
+		if(v != FAILED){
+			return (T)v;
+		}
+		throw new NoSuchMethodException("没有Getter方法["+owner+"."+name+"]");
+	}
+	
+	public <T> T tryGet(Object o){
+		Object v = invoke(getGetter(), o);
+		// The field is read whenever the getter is missing or its call failed.
+		return v != FAILED ? (T)v : this.<T>read(o);
+	}
+	
+	public boolean write(Object o,Object v){
+		Field field = accessibleField();
+		if(field != null){
 			try {
-				return (T)getter.invoke(o);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {}
-		}
-		throw new NoSuchMethodException("没有Getter方法["+owner+"."+name+"]");
-	}
-	
-	public <T> T tryGet(Object o){
-		T v = null;
-		try {
-			v = getThrow(o);
-		} catch (NoSuchMethodException e) {
-			// The field is read whenever the getter is missing or its call failed.
-			v = read(o);
-		}
-		return v;
-	}
-	
-	public boolean write(Object o,Object v){
-		if(this.field != null){
-			try {
-				if(!this.field.isAccessible()){
-					this.field.setAccessible(true);
-				}
-				this.field.set(o, v);
+				field.set(o, v);
 				return true;
 			} catch (IllegalAccessException | IllegalArgumentException e) {}
 		}
@@ -115,16 +100,7 @@
 	}
 	
 	public boolean set(Object o,Object v){
-		Method setter = getSetter();
-		if(setter != null){
-			try {
-				setter.invoke(o, v);
-				return true;
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
-			}
-		}
-		return false;
+		return invoke(getSetter(), o, v) != FAILED;
 	}
 	
 	public boolean trySet(Object o, Object v){
@@ -139,17 +115,14 @@
 	 */
 	public Method getGetter() {
 		if(!loadGetter){
-			String cn = capitalize(this.name);
-			try {
-				this.getter = this.owner.getMethod("get"+cn);
-			} catch (NoSuchMethodException e1) {
-				try {
-					Method m = this.owner.getMethod("is"+cn);
-					if(Boolean.class.equals(m.getReturnType()) || boolean.class.equals(m.getReturnType())){
-						this.getter = m;
-					}
-				} catch (NoSuchMethodException e2) {}
+			Method m = findMethod(accessorName("get"));
+			if(m == null){
+				m = findMethod(accessorName("is"));
+				if(m != null && !Boolean.class.equals(m.getReturnType()) && !boolean.class.equals(m.getReturnType())){
+					m = null;
+				}
 			}
+			this.getter = m;
 			loadGetter = true;
 		}
 		return this.getter;
@@ -161,9 +134,8 @@
 			// is not found.
 			Class<?> type = getType();
 			if(type != null){
-				try {
-					this.setter = this.owner.getMethod("set"+capitalize(this.name), type);
-				} catch (NoSuchMethodException e) {
+				this.setter = findMethod(accessorName("set"), type);
+				if(this.setter == null){
 					// Only a failed lookup is marked loaded. A found setter is looked up again on
 					// each call, and a lookup with no known type is retried on later calls.
 					loadSetter = true;
@@ -224,12 +196,54 @@
 	}
 
 	/**
-	 * The name must be non-empty, since charAt(0) throws on an empty string.
-	 */
-	private static String capitalize(String str){
-		StringBuilder sb = new StringBuilder();
-		sb.append(Character.toUpperCase(str.charAt(0)));
-		sb.append(str.substring(1));
+	 * Marks a failed accessor call, so that an accessor returning null is not mistaken for a
+	 * failure.
+	 */
+	private static final Object FAILED = new Object();
+
+	/**
+	 * Returns the prefix followed by the capitalized name. The name must be non-empty, since
+	 * charAt(0) throws on an empty string.
+	 */
+	private String accessorName(String prefix){
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(Character.toUpperCase(this.name.charAt(0)));
+		sb.append(this.name.substring(1));
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up a public method on the owner class, giving null when there is none.
+	 */
+	private Method findMethod(String methodName, Class<?>... params){
+		try {
+			return this.owner.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Field made accessible, or null when there is no Field.
+	 */
+	private Field accessibleField(){
+		if(this.field != null && !this.field.isAccessible()){
+			this.field.setAccessible(true);
+		}
+		return this.field;
+	}
+
+	/**
+	 * Invokes the accessor and returns its result, or FAILED when the accessor is null or its
+	 * call fails for any reflection reason, including an exception thrown by the accessor.
+	 */
+	private static Object invoke(Method m, Object o, Object... args){
+		if(m != null){
+			try {
+				return m.invoke(o, args);
+			} catch (IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {}
+		}
+		return FAILED;
+	}
 }
